The tests for refused requests only look at the replies. A repeated login is said to create no new agents, but nothing checks the player's agents afterwards. A refused command could also charge the player unnoticed. These tests should fail if a repeated init alters the player's agents, or if any refused command changes the player's minerals or biomass, because such faults pass today.

Both places have the same fault: they judge a refusal by its reply and never look at the state it was meant to leave alone. The repeated init for `route-init-1` carries a comment promising an error and no new agents, yet the assertions only require a non-empty `error` and a null `baseId`. The refusals test compares `repcode`, plus `misses` for the busy nexus, and never reads `minerals` or `biomass`. A handler that changes state and then sends the correct refusal therefore passes.

For the repeated login, I copy the player's `agents` map before the second request and compare it with the map afterwards. The copy matters, because holding the live map would compare it with itself. I also look the player up in `TestHost.plugin.players` again afterwards, so that a player object swapped in by the second init is examined too. Comparing whole maps is stricter than comparing sizes, since a size stays the same when the nexus and probe are replaced by two fresh ones. Suppose the second init adds a third agent to a player holding a nexus and a probe, but still replies with an error and no `baseId`. The present lines accept that, whereas the new comparison sees two entries against three and fails.

For commands, the balances are the right thing to read, because a charge would show in them as soon as the reply arrives. I avoid comparing agents there: a wrongly accepted spawn probably adds its agent only after a delay, so an immediate look would prove little. A single comparison after all the refusals would be shorter, but it would not say which request took the money. A local function that reads the balances, posts, compares and returns the reply keeps each `repcode` assertion on one line and puts the path in the failure message.

Take `spawn:nexus` with hypothetical balances of 100 minerals and 20 biomass. If the handler subtracted 50 minerals and then answered `nomoney`, the present assertion would be satisfied. The new check compares 100 and 20 with 50 and 20, and fails with that path in its message. If the balances stay at 100 and 20, both the old and the new assertions pass.

The accepted `spawn:probe` must stay outside the helper, because it is supposed to cost something. The busy `status` request comes after it, so the helper has to read the balances anew on each call instead of reusing the starting values; otherwise the legitimate probe cost would look like a fault. `status` itself is probably free, so that case mainly guards against a penalty for a missed command. All existing checks on `repcode`, `misses`, `error` and `baseId` remain, and the requests keep their order, which the busy case depends on.

@@ -36,10 +36,14 @@
         assertEquals("nexus", nexus.codename())
         assertEquals("probe", TestHost.plugin.players["route-init-1"]!!.agents[first.getString("probeId")]!!.codename())
 
-        // A repeated login gets an error and no new agents.
+        // A repeated login gets an error and no new agents, neither in the reply nor in the players
+        // map.
+        val agentsBefore = TestHost.plugin.players["route-init-1"]!!.agents.toMap()
         val again = get("/init/route-init-1")
         assertTrue(again.getString("error").isNotEmpty())
         assertNull(again.getString("baseId"))
+        // The player is looked up afresh, so one put in place of the first would show here too.
+        assertEquals(agentsBefore, TestHost.plugin.players["route-init-1"]!!.agents.toMap())
     }
 
     @Test
@@ -47,18 +51,27 @@
         val init = get("/init/route-refusals")
         val probe = init.getString("probeId")
         val nexus = init.getString("baseId")
+        val player = TestHost.plugin.players["route-refusals"]!!
+        fun balances() = listOf(player.minerals, player.biomass)
+
+        // Posts a command that is to be refused and checks that the refusal costs nothing. The
+        // balances are read anew each time, since the accepted spawn:probe below lowers them.
+        fun postRefused(path: String) = balances().let { before ->
+            post(path).also { assertEquals(before, balances(), "balances after $path") }
+        }
+
         // Each request fails exactly one of command's checks, taken in its order: player, agent,
         // cost, opcode.
-        assertEquals("noplayer", post("/command/nobody/$probe/scan").getString("repcode"))
-        assertEquals("noagent", post("/command/route-refusals/nothing/scan").getString("repcode"))
+        assertEquals("noplayer", postRefused("/command/nobody/$probe/scan").getString("repcode"))
+        assertEquals("noagent", postRefused("/command/route-refusals/nothing/scan").getString("repcode"))
         // A nexus spawn costs more than the starting balances, so it is refused.
-        assertEquals("nomoney", post("/command/route-refusals/$nexus/spawn:nexus").getString("repcode"))
-        assertEquals("badopcode", post("/command/route-refusals/$probe/fly").getString("repcode"))
+        assertEquals("nomoney", postRefused("/command/route-refusals/$nexus/spawn:nexus").getString("repcode"))
+        assertEquals("badopcode", postRefused("/command/route-refusals/$probe/fly").getString("repcode"))
 
         assertEquals("spawn:probe", post("/command/route-refusals/$nexus/spawn:probe").getString("repcode"))
         // Sent right after spawn:probe, while the nexus is still busy for its post time, so it is
         // refused with misses 1.
-        val busy = post("/command/route-refusals/$nexus/status")
+        val busy = postRefused("/command/route-refusals/$nexus/status")
         assertEquals(listOf("unavailable", 1), listOf(busy.getString("repcode"), busy.getInteger("misses")))
     }
 
